The dealer notification screen tests can pass while the behaviour they describe is broken. A first page with more than two notifications passes although only two rows are ever tapped. A car tap that carries no car id passes if the expected id happens to be 0. After a later page fails, the list counts as kept even if something around it is hidden or its one row comes up blank. These tests should fail in each of those cases, because they are meant to show that dealers can see and open every loaded notification. No existing check should be lost.

Both tests make claims about what a dealer can see and open, and in three spots the assertions are weaker than the claim. None of this says the screen itself is wrong today. The fault is in the tests' logic: each weak spot lets a particular breakage through without a failure, so the fix belongs in the checks, not in the screen.

The first spot is the row count. The expected number is items.length() and the actual one is the adapter's getItemCount(), so any length is accepted as long as the two sides agree. The taps, however, go to rows 0 and 1 only. If the page holds three items, the present comparison is 3 against 3 and passes, and the third row is never opened. The comment already says what the data holds: car 6 and the video news/1. I pin that as a length of 2, so a page of three fails with 2 expected and 3 found. The comparison with the adapter stays, because it checks something different.

I consider looping over all the items and deciding from each one's JSON whether a car or a video should open. That needs a rule for telling the kinds apart, and the rule would probably copy the adapter's own decision, so a shared mistake could hide in both. It would also give up the fixed expectation that row 0 is the car and row 1 the video. Stating the size of the page is smaller and keeps the explicit taps. If the data grows, the failing count tells the maintainer to add a tap for the new row.

The second spot is the car id. getIntExtra("Car_id_extra", 0) answers 0 when the extra is absent, and the comment above it says so. With a reference_id of 0, a tap that passes nothing compares 0 with 0 and passes. With a reference_id of 6 the same tap already fails, but the message talks about a wrong number and not a missing extra. Asking hasExtra first settles both cases. Changing the default to another number would only move the coincidence to that number, so I leave the default as it is and drop the remark about it, since presence is now checked directly.

The third spot is the failed second page. getVisibility() reports only the list's own flag. If the screen hides a container around the list, the flag is still VISIBLE, the adapter still counts 1, and the test passes while the dealer sees nothing. isShown() also looks at the ancestors, so in that case it returns false and the test fails. I keep the flag assertion beside it, as it gives the more precise message when the list itself is hidden.

An adapter count of 1 also says nothing about what the row looks like. I therefore measure and lay out the list at a fixed size, which makes the check independent of whether a layout pass has already happened, and expect exactly one child. That child must show notificationLayout or newsLayout, the two layouts the first test taps. I accept either, because which kind of notification page 1 holds here is decided by the stub and is not this test's concern. A blank row gives false for both ids and fails. The small helper treats a missing layout and a hidden one alike, so it works whether a row contains both layouts or only one.

The visibility and count assertions run before the forced layout, so they judge the screen as the failed answer leaves it. isShown() depends on the activity being attached to a window, which the stub's way of starting the screen probably ensures, and that is worth confirming on the first run. Beyond the tests, only the header comment has to follow, since its description of both tests becomes too narrow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dealer notification screen, using NotificationActivityTest's helpers to
  * find its list and tap a row. The first test reads the same page from the server with
  * StubServer.fromServer, so the expected count and the values each tap must carry come from the
- * server's JSON. The second test makes the second page fail and checks that the single row from
- * page 1 stays visible.
+ * server's JSON; it also pins the length of that page, so that no row goes untapped. The second
+ * test makes the second page fail and checks that the single row from page 1 can still be seen,
+ * with one of the two layouts that the first test taps.
  */
 package com.selbebex.carkalam.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DealerNotificationActivityTest {
@@ -40,11 +42,15 @@
         // returns it.
         assertEquals(items.length(), list.getAdapter().getItemCount());
 
-        // data.json: the dealers' notifications are, newest first, car 6 and the video news/1
+        // data.json: the dealers' notifications are, newest first, car 6 and the video news/1.
+        // Each is tapped below; a longer page would have rows that no tap checks.
+        assertEquals(2, items.length());
+
         Intent car = NotificationActivityTest.tap(screen, list, 0, R.id.notificationLayout);
         assertEquals(CarDetailsActivity.class.getName(), car.getComponent().getClassName());
-        // The car tap passes the item's reference_id as the int Car_id_extra; 0 is the default
-        // read if the extra is absent.
+        // The car tap passes the item's reference_id as the int Car_id_extra. Its presence is
+        // checked first, as an absent extra would read as a reference_id of 0.
+        assertTrue("the car tap passes no Car_id_extra", car.hasExtra("Car_id_extra"));
         assertEquals(items.getJSONObject(0).getInt("reference_id"), car.getIntExtra("Car_id_extra", 0));
 
         Intent video = NotificationActivityTest.tap(screen, list, 1, R.id.newsLayout);
@@ -62,5 +68,22 @@
         StubServer.waitForAnswer("NoSuchDealerNotificationPage");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The list's own flag stays VISIBLE when a view around it is hidden; isShown sees that too.
+        assertTrue("a view around the list is hidden", list.isShown());
+
+        // Lay the list out, so that the row itself can be looked at and not only counted.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertTrue("the row from page 1 is blank",
+                shows(row, R.id.notificationLayout) || shows(row, R.id.newsLayout));
+    }
+
+    /** Whether the row has the layout with this id and neither it nor a view around it is hidden. */
+    private static boolean shows(View row, int layoutId) {
+        View layout = row.findViewById(layoutId);
+        return layout != null && layout.isShown();
     }
 }
